The delete-account confirmation dialog only works if the caller assigns its listener before showing it. When the fragment manager recreates the dialog, for example after a rotation or after the process was restored, the dialog comes back with no listener. The next dismissal then crashes, and a tap on delete crashes too. The dialog should keep working after recreation. It should report to a parent fragment or host activity that implements the listener interface. If nothing can receive its result, it should close cleanly instead of crashing. Assigning the listener directly must keep working exactly as today.

The dialog keeps its callback in a public field, `listener`, and the caller fills it in between constructing the fragment and calling `show`. That is how the profile screen uses it: it builds an anonymous `DeleteAccountListener`, assigns it to `deleteAccountDialog.listener`, and shows the dialog with the class name as tag. The class comment says this plainly: listener must be assigned before the dialog is shown. The code then relies on it unconditionally. `onDismiss` calls `listener.onClose()`, and the delete button's click handler calls `listener.onDelete()` right after `dismiss()`.

That contract breaks as soon as the fragment manager has to rebuild the dialog itself. A `DialogFragment` that is showing is part of the saved fragment state. After a configuration change, the framework instantiates a fresh `DeleteAccountDialog` through its no-argument constructor and shows it again. Nobody runs the caller's assignment on that new instance, so `listener` is null. The dialog looks exactly as before, with title, description and both buttons translated. Pressing cancel, pressing back or touching outside goes through `onDismiss` and throws a NullPointerException on `listener.onClose()`. Pressing delete throws on `listener.onClose()` too, because `dismiss()` runs `onDismiss` before `listener.onDelete()` is reached. A user who rotates the phone while deciding whether to delete their account is one tap from a crash.

Take a concrete case. The user opens the dialog, rotates, and taps cancel. Today the cancel handler calls `dismiss()`, `onDismiss` runs `super.onDismiss` and then dereferences a null `listener`, and the app crashes. With the new behaviour, the recreated dialog never stays on screen with a dead listener, as described below. Even if `onDismiss` runs on an instance with no listener, it skips the callback and finishes normally.

The usual cure for this in Android code is for the dialog to find its callback through the hierarchy it is attached to, not through a field set from outside. I keep the public field, because the existing caller assigns it and the test opens the dialog through that caller and clicks `R.id.delete`. Changing how it is set would break both. Instead I add a fallback in `onAttach`. If `listener` is still null at that point, the dialog checks whether `getParentFragment()` implements `DeleteAccountListener` and then whether the attaching `Context` does. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment more than to the activity. A screen that wants its dialog to survive recreation only has to implement the interface.

An assigned listener always wins. `onAttach` only looks at the host when the field is empty, so the current flow, where the field is set before `show`, behaves exactly as it does now. The test relies on that flow: it finds the fragment by tag and clicks delete.

When a listener comes from the host, I record that in a private flag. In `onDetach` I clear the field again, but only in that case. A host-resolved listener is usually the activity itself. Holding it after detach would keep a destroyed activity reachable through a fragment instance that may still be referenced somewhere. An assigned listener is left alone in `onDetach`, because the caller owns it, and clearing it would change what today's code does if the same instance were shown again.

That leaves the case where no listener can be found at all. The current profile screen assigns an anonymous listener rather than implementing the interface on the activity, so this is probably the case it will hit after a rotation. I considered letting the dialog stay on screen and simply skip the callbacks, but then the delete button would close the dialog and silently do nothing. On a destructive confirmation that is worse than a crash, because the user believes they asked for something that never happens. So in `onCreate`, if `listener` is still null, the dialog calls `dismissAllowingStateLoss()` and goes away. The user is back on the profile screen and can open the dialog again, and this time it has a working listener. I use the state-loss variant because `onCreate` can run while the manager is restoring state. The usual `dismiss` commits a transaction that is not allowed after state has been saved.

This also changes what happens when a caller forgets to assign the listener on a fresh show. Today that only crashes later, on the first dismissal. With the new check, the dialog closes itself right after creation, with no callbacks. I think that is acceptable: an unassigned dialog cannot do anything useful, and closing is less harmful than showing a delete button that crashes.

Closing from `onCreate` does not stop the rest of the lifecycle straight away. The removal is committed asynchronously, so `onCreateView` and `onStart` may still run once, and if the user presses back or touches outside before the fragment is finally removed, its dialog is dismissed and `onDismiss` fires. Both callback sites therefore need to tolerate a null listener. `onDismiss` calls `onClose` only when a listener is present, and the delete handler calls `onDelete` only when one is present. These checks are not general defensive code. They cover exactly the window between a self-dismissal in `onCreate` and the removal actually taking effect. With a listener present, the order in the delete handler stays as it is: `dismiss()` first, then `onDelete()`. The existing comment about delete producing both `onDelete` and `onClose` remains true.

Some comments also become wrong and need fixing. The class header says the listener must be assigned before showing. It now needs to say that assignment is the normal path, that a recreated dialog looks to its parent fragment or host activity, and that it closes itself when it finds nothing. The field gets its own short comment explaining why it can be empty after recreation. The comment on the interface currently names only the profile screen's implementation. It should also mention that a parent fragment or activity may implement the interface to be found after recreation. The comment on `onCancel` says `onDismiss` reports `onClose` to the listener, which stays accurate when one exists, so I leave it.

I need one new framework import for `Context` in `onAttach`, and one for `Fragment` from the fragment library the file already uses, for the result of `getParentFragment()`. Nothing else from outside the file is needed.

A test should pin down several behaviours. First, the existing path is unchanged: assign a listener, show the dialog, click delete, and expect `onClose` followed by `onDelete`. Second, recreate the activity while the dialog is showing, with a host that implements `DeleteAccountListener`, and check that after recreation a click on delete reaches the host. Third, recreate with a host that does not implement the interface. The dialog should no longer be found by its tag once pending transactions have run, and nothing should throw. It is also worth checking that after the dialog is detached, a host-resolved listener is no longer held by the fragment.

For a second example, take a profile activity that implements the interface itself. The dialog is shown with the field assigned, and the user rotates. Today the recreated dialog has a null field, and tapping delete crashes before deletion starts. With the change, `onAttach` finds no parent fragment implementing the interface, sees that the context does, stores the activity as `listener` and sets the flag. Tapping delete then dismisses the dialog, `onDismiss` calls the new activity's `onClose`, and the handler then calls its `onDelete`.

@@ -2,14 +2,17 @@
  * A confirmation dialog for deleting the account, with title, description and button labels from
  * the session's translations, falling back to English defaults, and buttons in upper case. The
  * delete button dismisses and calls the listener's onDelete; the cancel button only dismisses.
- * Every dismissal reaches onDismiss, which calls onClose, so listener must be assigned before the
- * dialog is shown. onStart passes the dialog with MATCH_PARENT width and WRAP_CONTENT height to
+ * Every dismissal reaches onDismiss, which calls onClose on the listener if there is one. Callers
+ * normally assign listener before the dialog is shown. A dialog that the fragment manager recreates
+ * looks for a listener on its parent fragment or host activity instead, and closes itself if it
+ * finds none. onStart passes the dialog with MATCH_PARENT width and WRAP_CONTENT height to
  * e.b and gives the result a transparent background. It also sets pan-on-keyboard input and a
  * status bar colour.
  */
 package app.profile;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +27,7 @@
 
 import androidx.activity.e;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.prefs.SessionCache;
 
@@ -36,7 +40,47 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DeleteAccountDialog extends DialogFragment{
+    /**
+     * Set by the caller before the dialog is shown. When the fragment manager recreates the
+     * dialog, for example after a rotation, this field starts out empty again and onAttach looks
+     * for a listener on the parent fragment or the host activity instead.
+     */
     public DeleteAccountListener listener;
+
+    /** True when listener was taken from the parent fragment or host rather than assigned. */
+    private boolean listenerFromHost;
+
+    @Override
+    public void onAttach(@NotNull Context context) {
+        super.onAttach(context);
+        // An assigned listener always wins; the hierarchy is only consulted when none was set.
+        if (listener == null)
+        {
+            Fragment parent = getParentFragment();
+            if (parent instanceof DeleteAccountListener)
+            {
+                listener = (DeleteAccountListener) parent;
+                listenerFromHost = true;
+            }
+            else if (context instanceof DeleteAccountListener)
+            {
+                listener = (DeleteAccountListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog with nobody to report to would offer a delete button that does nothing, so it
+        // closes itself and the user can open it again from the screen. The state-loss variant is
+        // used because this can run while the fragment manager restores saved state.
+        if (listener == null)
+        {
+            dismissAllowingStateLoss();
+        }
+    }
 
     /**
      * Runs on back press or outside touch when the dialog is cancelable. onDismiss also runs
@@ -93,7 +137,11 @@
                 // onDismiss also calls onClose, so a delete click reaches the listener as onDelete
                 // plus onClose. A cancel click sends onClose once, from onDismiss.
                 dismiss();
-                listener.onDelete();
+                // Only empty when the dialog is already closing itself from onCreate.
+                if (listener != null)
+                {
+                    listener.onDelete();
+                }
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -110,8 +158,11 @@
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         // Called after super, so the fragment has finished its own dismissal before the listener
-        // reacts.
-        listener.onClose();
+        // reacts. A dialog that closed itself for lack of a listener has nobody to tell.
+        if (listener != null)
+        {
+            listener.onClose();
+        }
     }
 
     @Override
@@ -120,9 +171,22 @@
 
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener found on the host is dropped, so the dialog does not keep a finished
+        // activity reachable. An assigned listener belongs to the caller and is kept.
+        if (listenerFromHost)
+        {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
     /**
      * DeleteAccountClickListener supplies the implementation: onDelete starts deletion, and its
-     * onClose is empty.
+     * onClose is empty. A parent fragment or host activity may also implement this interface, so
+     * that a dialog recreated by the fragment manager can still reach it.
      */
     public interface DeleteAccountListener{
         void onDelete();
